The banner and exit-dialog tests repeat the same call, idle and lookup steps several times. The second opening of the exit dialog is also never checked for its title, message or whether it is showing. The tests should read as plainly as the interstitial test does, and every opening should be checked the same way.

In bannerShowsAndHides, each of the four toggles is followed by the same pair: idle(), then assertEquals on banner().getVisibility(). Only the expected value changes. exitDialogEndsGameOnlyOnConfirm has the same kind of repetition. It calls JniMyHelper.ExitApp(), idles and fetches ShadowAlertDialog.getLatestAlertDialog() twice. Only the first time does it check the title "Exit" and the message "Quit the game?". The second dialog, the one whose OK button ends the game, is used without confirming it is the exit dialog at all. The interstitial tests already avoid this through showInterstitial(), which opens, fetches and checks in one place.

I want to follow that pattern in both tests rather than invent a new style. For the banner, a small helper that idles and then asserts the expected visibility makes each step a two-line pair: the JniMyHelper call, then the expected state. For the exit dialog, a showExitDialog() helper can call ExitApp, idle, fetch the latest dialog and assert that it is showing with the expected title and message. Both openings then go through the same checks. I keep the helper for the exit dialog next to its test, the same way showInterstitial sits beside interstitialShowsAndCloses.

No check is dropped. The button texts "Cancel" and "OK", the dismissal after cancel, and the "exit" call recorded only after the positive click all stay in the test body. The sequence of SystemCall codes CallType_ShowAdBanner and CallType_HideAdBanner also stays the same.

Take the second ExitApp as an example. Today the test only asserts that its positive button reads "OK". After the refactor, that same dialog must also be showing, carry the title "Exit" and the message "Quit the game?" before OK is pressed. The check is stricter and costs nothing. For the banner, after RemoveAdBanner the test still idles and still expects View.GONE. It just does so through one call.

@@ -82,21 +82,22 @@
 		assertEquals("AD", ((TextView) banner().getChildAt(0)).getText().toString());
 	}
 
+	private void assertBanner(int visibility) {
+		idle();
+		assertEquals(visibility, banner().getVisibility());
+	}
+
 	@Test
 	public void bannerShowsAndHides() {
 		JniMyHelper.ShowAdBanner();
-		idle();
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBanner(View.VISIBLE);
 		JniMyHelper.RemoveAdBanner();
-		idle();
-		assertEquals(View.GONE, banner().getVisibility());
+		assertBanner(View.GONE);
 		// The generic SystemCall codes must toggle the banner just as the dedicated helpers do.
 		JniMyHelper.SystemCall(JniMyHelper.CallType_ShowAdBanner, "");
-		idle();
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBanner(View.VISIBLE);
 		JniMyHelper.SystemCall(JniMyHelper.CallType_HideAdBanner, "");
-		idle();
-		assertEquals(View.GONE, banner().getVisibility());
+		assertBanner(View.GONE);
 	}
 
 	private AlertDialog showInterstitial() {
@@ -122,13 +123,19 @@
 		assertFalse(ad.isShowing());
 	}
 
-	@Test
-	public void exitDialogEndsGameOnlyOnConfirm() {
+	private AlertDialog showExitDialog() {
 		JniMyHelper.ExitApp();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void exitDialogEndsGameOnlyOnConfirm() {
+		AlertDialog dialog = showExitDialog();
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Cancel only dismisses the dialog; the game gets no exit call until the positive button
 		// is pressed.
@@ -136,9 +143,7 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowJniMyHelper.calls.contains("exit"));
-		JniMyHelper.ExitApp();
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = showExitDialog();
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
